Swiping from the keyword settings page to the preview page and back does not behave as intended. The preview page's argument bundle is never filled with the values from the settings page, although the code comments say it is. The settings page is also never refreshed on return, because the flag that triggers the refresh is never set anywhere. The preview should get the settings page's current arguments while staying a preview page, and the settings page should refresh once each time the user comes back from the preview.

In handlePageSelected, the position is mapped to a bundle from the adapter's argument list, and the bundle's pager_show_type decides what happens. For type 16 the code copies dataSource.getPageArguments() into this fragment's own pageArguments field and then instantiates the preview fragment into a local variable that is never used. Nothing reaches the preview page itself. The comment above the lookup says the type 16 bundle "stores this page's own pageArguments from the settings page's getPageArguments()", but no line does that.

The type 15 branch has a matching gap. It refreshes the settings fragment only when isPreviewing is true, then clears it. Nothing in the fragment ever sets isPreviewing to true; the field is only initialised to false. So the refresh after a preview is dead code, and the settings page never reloads on return.

Take the present lines with the two pages in place. Swiping to position 1 reads the bundle with pager_show_type 16. pageArguments becomes the settings arguments, the preview fragment is looked up, and isPreviewing stays false. Swiping back to position 0 reads type 15. The isPreviewing check fails, refresh() is not called, and dataSource is reassigned to the same settings fragment. Apart from the field assignment, the round trip has no effect.

With the fix, swiping to position 1 copies the settings arguments into the type 16 bundle held by the adapter and into the preview fragment's own arguments bundle, then sets isPreviewing to true. Swiping back to position 0 finds isPreviewing true, clears it and calls refresh() once. Swiping to the settings page again without visiting the preview does not refresh, because the flag is already cleared.

The copy needs care because of where the settings arguments probably come from. Page 0 was built from a bundle carrying pager_show_type 15, so whatever the settings page returns from getPageArguments() probably still carries that key. A plain putAll into the type 16 bundle would then overwrite it with 15. The next time position 1 is selected, handlePageSelected would take the settings branch and cast the preview fragment to MonitoringSettingFragment, which throws. The copy therefore forces pager_show_type back to 16 afterwards. I put this in one small private helper so the adapter's bundle and the fragment's bundle are filled the same way. The helper does nothing when either bundle is null. Fragment.getArguments() may return null if the adapter creates pages without arguments, and getPageArguments() is not guaranteed to return a bundle.

I mutate the existing bundles instead of building new ones and replacing list entries. The adapter's getArgumentsList() result is cast element by element here, and its element type is not something I want to depend on for a set call. The preview fragment is already attached, so calling setArguments on it would throw, while changing the contents of its existing bundle is allowed. If both references point to the same bundle, copying twice does no harm. An already-built preview view probably reads its arguments when it builds itself, so the values it shows depend on the preview page reading them. What this fragment can guarantee is that the bundles it owns or hands out are current.

One visible difference from today: pageArguments was previously overwritten even when getPageArguments() returned null. Now it is only updated when there is a bundle to copy. A null would only have emptied the field, and the field's one other use, initPages, has already run by then.

Because isPreviewing can now actually become true, its lifetime matters. The fragment unbinds its views in onDestroyView but the instance survives, so the flag could still be true when the view and pager are rebuilt. The new settings page would then be refreshed on its first selection for a preview it never showed. setupPager therefore clears the flag after it assigns dataSource. I also describe the flag's meaning where it is declared. The comment in the type 15 branch now says the flag is cleared until the preview is shown again, and the example comment describes the real copy.

I considered a simpler route: have the preview read this fragment's pageArguments field. Nothing in the preview's interface exposes such a hook, and the comment already names the type 16 bundle as the place the values should live, so I keep to that. I also considered toggling isPreviewing with the same negation the type 15 branch uses. An explicit true is safer, because a toggle would flip back to false if the preview page were selected twice without the settings page in between.

A test should swipe 0 → 1 → 0 and check that refresh() runs exactly once, then swipe 0 → 1 → 0 again and see a second single refresh. It should also select position 1 twice in a row and check that the preview bundle still reads pager_show_type 16 and no ClassCastException is thrown. Finally, a stub settings page whose getPageArguments() returns null should leave pageArguments unchanged while still setting the flag.

@@ -38,6 +38,10 @@
   List<Map<String, Object>> dataList;
   ArrayList<Bundle> pageArgs;
   private PagerAdapter pagerAdapter;
+  /**
+   * Set when the preview page is selected, so that the next return to the settings page refreshes
+   * it once. Cleared by that refresh and whenever setupPager builds a new pager.
+   */
   public boolean isPreviewing = false;
   @Bind(R.id.indicator)
   LinearLayout indicatorLayout;
@@ -143,6 +147,19 @@
     args2.putAll(pageArguments);
     args2.putInt("pager_show_type", 16);
     pageArgs.add(args2);
+  }
+
+  /**
+   * Copies the settings page's arguments into a preview bundle. The settings arguments probably
+   * carry that page's own pager_show_type, so the type is forced back to 16 afterwards; otherwise
+   * handlePageSelected would treat the preview position as the settings page.
+   */
+  private void applyPreviewArguments(Bundle target, Bundle source) {
+    if (target == null || source == null) {
+      return;
+    }
+    target.putAll(source);
+    target.putInt("pager_show_type", 16);
   }
 
   @Override
@@ -173,12 +190,16 @@
     // The fragment at position 0 is cast to DataSourse, so the settings page must implement that
     // interface or this cast throws.
     dataSource = (DataSourse) pagerAdapter.instantiateItem(pager, 0);
+    // The fragment outlives its view, so a flag left by a preview shown before the view was
+    // destroyed must not refresh the settings page of this new pager.
+    isPreviewing = false;
   }
 
   public void handlePageSelected(int position) {
 
-    // Example: swiping to position 1 reads the type 16 bundle, which stores this page's own
-    // pageArguments from the settings page's getPageArguments().
+    // Example: swiping to position 1 reads the type 16 bundle; the settings page's
+    // getPageArguments() is then copied into it and into the preview fragment's arguments, with
+    // the type kept at 16.
     Bundle preBunder = (Bundle) pagerAdapter.getArgumentsList().get(position);
     // The value is unboxed, so every bundle in the list needs the pager_show_type key. Bundles
     // from initPages always have it.
@@ -188,7 +209,7 @@
       MonitoringSettingFragment fragment =
           (MonitoringSettingFragment) pagerAdapter.instantiateItem(pager, position);
       // The refresh runs only while isPreviewing is true. The flag is cleared first, so a later
-      // return to the settings page does not refresh again until it is set once more.
+      // return to the settings page does not refresh again until the preview is shown once more.
       if (isPreviewing) {
         isPreviewing = !isPreviewing;
         fragment.refresh();
@@ -198,11 +219,20 @@
       dataSource = fragment;
     }
     else if (showType == 16) {
+      Bundle settingsArgs = null;
       if (dataSource != null) {
-        pageArguments = dataSource.getPageArguments();
+        settingsArgs = dataSource.getPageArguments();
+      }
+      if (settingsArgs != null) {
+        pageArguments = settingsArgs;
+        // Keep the preview's entry in the adapter list in step with the settings page.
+        applyPreviewArguments(preBunder, settingsArgs);
       }
       PreviewMonitoringFragment fragment =
           (PreviewMonitoringFragment) pagerAdapter.instantiateItem(pager, position);
+      applyPreviewArguments(fragment.getArguments(), settingsArgs);
+      // Coming back to the settings page after this refreshes it once.
+      isPreviewing = true;
     }
 
   }
